Kotlin DSL builds are partly ignored by showUpdatableDependencies and updateDependencies. Dependencies written with named arguments, such as implementation(group = "com.foo", name = "bar", version = "1.0"), are never offered or rewritten. The same goes for Kotlin plugins declared with the shorthand kotlin("jvm") version "1.9.0" and for Kotlin library dependencies written as kotlin("stdlib", "1.9.0"). The Groovy equivalents work, so Kotlin projects silently get fewer updates, downgrades and version fixes. These common Kotlin DSL forms should be recognised and rewritten just like their Groovy counterparts.

Every change the plugin proposes is described by a plan map built in buildRewritePlan or buildMissingVersionRewritePlan. The map holds a list of regular expressions under fromPatterns, plus one replacement string for Groovy files and one for Kotlin files. The patterns describe what a declaration of the dependency looks like in the build file. The replacement is the text that takes its place. filterToRewritablePlans reads the build file contents and then filters the plans through a closure. It probably keeps only the plans where one of the patterns is found in the text. So a declaration that no pattern recognises is not just left unrewritten: it disappears from both the listing and the update.

For ordinary dependencies there are two patterns. The first is the quoted string notation, a quote followed by group:name:version and another quote. Quoting with QUOTE lets it match either ' or ", so it works in both DSLs. The second comes from mapNotation plus a version clause, and it covers the Groovy map form group: 'g', name: 'n', version: 'v'. mapNotation only allows a colon between key and value: group\s*:\s*, then name\s*:\s*, and the version clause uses version\s*:\s*. In the Kotlin DSL the same declaration is written with named arguments, implementation(group = "g", name = "n", version = "v"), and the separator is an equals sign. Neither pattern can match it, so a Kotlin project that uses this style never sees those dependencies.

Plugin markers have the same problem in another form. When the name equals group + ".gradle.plugin", the plan gets two patterns. One is the Groovy id 'x' version 'y'. The other is the Kotlin id("x") version "y". The Kotlin DSL also has a shorthand in the plugins block: kotlin("jvm") stands for id("org.jetbrains.kotlin.jvm"). It is the usual way to apply the Kotlin plugins, and neither pattern matches it. The marker for that plugin arrives with group org.jetbrains.kotlin.jvm and name org.jetbrains.kotlin.jvm.gradle.plugin. The plan is built and then dropped as unrewritable.

There is a third shorthand in the dependencies block. kotlin("stdlib", "1.9.0") is the Kotlin DSL way of writing org.jetbrains.kotlin:kotlin-stdlib:1.9.0. The rule is group org.jetbrains.kotlin and name "kotlin-" plus the module. None of the current patterns reach it either.

Take a concrete case. A build.gradle.kts contains implementation(group = "com.foo", name = "bar", version = "1.0"), and 1.1 is available. The string pattern is ['"]\Qcom.foo:bar:1.0\E['"]. That literal does not occur anywhere in the file. The map pattern needs "group" followed by optional whitespace and a colon, and the file has an equals sign there. Nothing matches, so the plan for 1.1 is filtered out. After the fix the separators accept either a colon or an equals sign. The map pattern then matches group = "com.foo", name = "bar", version = "1.0". The Kotlin replacement "com.foo:bar:1.1" takes its place, giving implementation("com.foo:bar:1.1"), which is valid Kotlin and means the same thing.

For the plugin case, take plugins { kotlin("jvm") version "1.9.0" } with 2.0.0 available. Today neither id pattern matches and the upgrade is silently dropped. With the new pattern, the module is derived from the plugin id by stripping the "org.jetbrains.kotlin." prefix, which gives jvm. The pattern then matches kotlin("jvm") version "1.9.0" and is replaced with the existing Kotlin replacement, id("org.jetbrains.kotlin.jvm") version "2.0.0". The Gradle runtime treats the two as identical, so the build behaves the same. The declaration only changes its spelling.

I considered making the replacement keep the kotlin("jvm") spelling. That would need a different replacement per matched pattern. The plan only carries one replacement per DSL, and the file-rewriting code reads those keys by name, as the comment on plan says. Changing that shape would reach into code this change has no reason to touch. The id form is already what the plugin writes for every other Kotlin plugin declaration. It is correct, so I keep one replacement per DSL and only widen what is recognised.

The same reasoning applies to kotlin("stdlib", "1.9.0"). It is rewritten to "org.jetbrains.kotlin:kotlin-stdlib:2.0.0", which the dependencies block accepts anywhere the shorthand was used. The new pattern only fires when group is exactly org.jetbrains.kotlin and the name starts with "kotlin-". Other artifacts in that group, such as a compiler plugin artifact without the prefix, have no shorthand and get no extra pattern.

The two derivations live in two small static helpers next to mapNotation. Each returns null when no shorthand applies. The org.jetbrains.kotlin string goes into a constant beside QUOTE because both helpers need it. The plugin helper takes the whole remainder after the prefix. That way org.jetbrains.kotlin.plugin.serialization correctly gives plugin.serialization, which is what users write inside kotlin(...). The module and the old version are both passed through Pattern.quote, as the rest of the method already does, so the dots match only literal dots.

The list returned by ScriptBytecodeAdapter.createList is a fresh ArrayList. The conditional patterns can therefore be appended to fromPatterns without rebuilding it. I prefix the shorthand patterns with \b. Without it, text such as somekotlin("jvm") or an identifier ending in kotlin could produce a false hit.

The mapNotation change also reaches buildMissingVersionRewritePlan, which uses the same helper. As a result, a Kotlin implementation(group = "g", name = "n") with no version is now found. It is rewritten to "g:n:<version>", just as its Groovy twin already was. The negative lookahead that stops the missing-version pattern from grabbing a declaration that does have a version checks only for ", version". It does not care about the separator, so it keeps working for named arguments.

I deliberately do not add a missing-version pattern for a bare kotlin("stdlib"). In Kotlin builds that form is usually left without a version on purpose, so that it follows the Kotlin plugin version. Pinning it would change the build rather than repair it.

Groovy files are unaffected. The equals sign is not valid inside a Groovy map literal, so accepting [:=] cannot make a Groovy build match anything new in practice. The kotlin(...) shorthands do not exist in the Groovy DSL. I leave the optional apply false group in the new plugin pattern exactly as the two existing plugin patterns have it, so the three forms behave the same.

Tests should pin down four cases: the named-argument update, the named-argument missing version, kotlin("jvm") version and kotlin("stdlib", "v"). Each should produce a plan whose patterns match the sample text, with the expected replacement after the rewrite. A Groovy map-notation case should show nothing changed for it. Two negative cases matter as well: a non-Kotlin group must get no shorthand pattern, and a Kotlin-group artifact without the kotlin- prefix must get none either.

@@ -27,6 +27,7 @@
 /** The script plugin se.bjurr.gradle.update-versions: it registers the two tasks and owns the closures they run. */
 public class precompiled_SeBjurrGradleUpdateVersions implements Plugin<Project> {
     private static final String QUOTE = "['\"]";
+    private static final String KOTLIN_GROUP = "org.jetbrains.kotlin";
     private Project project;
 
     public void apply(Project project) {
@@ -196,11 +197,23 @@
             List fromPatterns = ScriptBytecodeAdapter.createList(new Object[]{
                 "id\\s+" + QUOTE + id + QUOTE + "\\s+version\\s+" + QUOTE + oldVersion + QUOTE + "(\\s+apply\\s+false)?",
                 "id\\s*\\(\\s*\"" + id + "\"\\s*\\)\\s+version\\s+\"" + oldVersion + "\"(\\s+apply\\s+false)?"});
+            String kotlinModule = kotlinPluginModule(group);
+            if (kotlinModule != null) {
+                // The Kotlin DSL shorthand kotlin("jvm") version "1.9.0" declares the same plugin as
+                // id("org.jetbrains.kotlin.jvm") version "1.9.0", so the id replacement fits it too.
+                fromPatterns.add("\\bkotlin\\s*\\(\\s*\"" + Pattern.quote(kotlinModule) + "\"\\s*\\)\\s+version\\s+\"" + oldVersion + "\"(\\s+apply\\s+false)?");
+            }
             return plan(kind, prettyPrint, newVersion, fromPatterns, "id '" + group + "' version '" + newVersion + "'", "id(\"" + group + "\") version \"" + newVersion + "\"");
         }
         List fromPatterns = ScriptBytecodeAdapter.createList(new Object[]{
             QUOTE + Pattern.quote(group + ":" + name + ":" + version) + QUOTE,
-            mapNotation(group, name) + "\\s*,\\s*version\\s*:\\s*" + QUOTE + Pattern.quote(version) + QUOTE});
+            mapNotation(group, name) + "\\s*,\\s*version\\s*[:=]\\s*" + QUOTE + Pattern.quote(version) + QUOTE});
+        String kotlinModule = kotlinDependencyModule(group, name);
+        if (kotlinModule != null) {
+            // kotlin("stdlib", "1.9.0") in the Kotlin DSL is org.jetbrains.kotlin:kotlin-stdlib:1.9.0,
+            // and the string notation replacement is valid in its place.
+            fromPatterns.add("\\bkotlin\\s*\\(\\s*\"" + Pattern.quote(kotlinModule) + "\"\\s*,\\s*\"" + Pattern.quote(version) + "\"\\s*\\)");
+        }
         return plan(kind, prettyPrint, newVersion, fromPatterns, "'" + group + ":" + name + ":" + newVersion + "'", "\"" + group + ":" + name + ":" + newVersion + "\"");
     }
 
@@ -213,8 +226,22 @@
         return plan("missing version", coordinates + " -> " + newVersion, newVersion, fromPatterns, "'" + coordinates + ":" + newVersion + "'", "\"" + coordinates + ":" + newVersion + "\"");
     }
 
+    /**
+     * Matches the Groovy map notation group: 'g', name: 'n' as well as the Kotlin named arguments
+     * group = "g", name = "n".
+     */
     private static String mapNotation(String group, String name) {
-        return "group\\s*:\\s*" + QUOTE + Pattern.quote(group) + QUOTE + "\\s*,\\s*name\\s*:\\s*" + QUOTE + Pattern.quote(name) + QUOTE;
+        return "group\\s*[:=]\\s*" + QUOTE + Pattern.quote(group) + QUOTE + "\\s*,\\s*name\\s*[:=]\\s*" + QUOTE + Pattern.quote(name) + QUOTE;
+    }
+
+    /** The module inside kotlin(...) for a Kotlin plugin id, such as jvm for org.jetbrains.kotlin.jvm, or null for other plugins. */
+    private static String kotlinPluginModule(String pluginId) {
+        return pluginId.startsWith(KOTLIN_GROUP + ".") ? pluginId.substring(KOTLIN_GROUP.length() + 1) : null;
+    }
+
+    /** The module inside kotlin(...) for a Kotlin library, such as stdlib for org.jetbrains.kotlin:kotlin-stdlib, or null for other dependencies. */
+    private static String kotlinDependencyModule(String group, String name) {
+        return KOTLIN_GROUP.equals(group) && name.startsWith("kotlin-") ? name.substring("kotlin-".length()) : null;
     }
 
     /**
